The background placement load lets any non-empty server reply win, even one with no "placements" array. Such a reply registers no refresh rates and overwrites the good cached config, so later fallbacks are empty too. In addition, cached text that is not valid JSON makes the load throw, even when the server has just sent a good config.

Only a reply that holds a "placements" array, possibly empty, should be used and cached. Otherwise the cached config should apply and stay untouched. Unreadable cached text should be ignored. Log unusable replies and unreadable cached text.

get() launches a coroutine that fetches the server config, reads the cached config, lets decideConfig choose between them and passes the winner to handleConfigRetrieved, which calls save and then parse. The design is sound: ask the server, and fall back to the last known copy. The weakness lies in how each source is judged, because neither the choice nor the cache read asks whether a config can serve its purpose.

decideConfig tests only server.length() > 0, so it counts top-level keys and ignores what they are. The comment in that function gives the consequence itself: a reply of {"x":1} replaces the cached config. For a class whose job is to deliver placement settings, an object without placements is no better than an empty object, yet only the empty object triggers the fallback.

The damage outlasts the single call. handleConfigRetrieved saves whatever was chosen, so the unhelpful reply becomes the cached copy. If the next request fails, the fallback reads {"x":1} back and has no refresh rates to register. One odd reply therefore costs the cached settings until the server sends a proper config again.

The second fault is in getLocalConfig. It passes the stored string straight to the JSONObject constructor, which throws JSONException when the text is not a JSON object. Nothing in get() catches that. An exception that escapes a coroutine started with launch goes to the uncaught exception handler, which on Android probably ends the process.

The order of the steps makes this worse. get() reads the cache before it decides, even when the server has already answered well. With unreadable cached text, a good reply is fetched and then lost, because the exception arrives before save can replace the bad text. The same failure then repeats on every later call.

Both faults come from the same gap: the code has no notion of a usable config. I define one, namely a config in which optJSONArray finds an array under PLACEMENTS_JSON_KEY, and I apply it to both sources. A small helper, usableOrNull, returns the config or null. getServerConfig and getLocalConfig then share one meaning for null: this source has nothing to offer.

I could keep decideConfig and only tighten its condition, but that leaves two problems. The cache would still be read before a good server config is accepted, and handleConfigRetrieved would still save the result without knowing where it came from. With nullable results, get() can branch directly: a server config goes to handleServerConfig, which saves and parses it, and only without one is the cache read and parsed. decideConfig then has no job left, so it goes.

Null is also clearer than the present failure marker. onFailure resumes with an empty JSONObject, which a reader can only understand by knowing how decideConfig treats it. Resuming with null states the outcome in the type, and the compiler makes get() deal with it. Both callbacks still resume the continuation, so the coroutine does not start waiting forever on an unusable reply.

Take a cache holding {"placements":[{"helium_placement":"home","auto_refresh_rate":30}]} and a server reply of {"x":1}. At present server.length() is 1, so decideConfig returns the reply, save overwrites the cache with it, and the rate of 30 for home is not registered. With the new check, usableOrNull finds no array and returns null, so get() reads the cache and passes the config with home to parse. The stored string is not touched.

Now take the cached text {"placements": cut off at that point, and a server reply with a valid array. At present the JSONObject constructor throws and the reply is neither saved nor parsed. Under the new flow the server config is not null, so getLocalConfig is never called, and save replaces the broken text. If the request fails instead, getLocalConfig catches the JSONException, logs it and returns null, and the load ends without registering anything.

An empty array needs a deliberate decision. {"placements":[]} is a well-formed statement that there are no placements, so it should still win over the cache and be saved, as it does today. That is why the helper tests for the presence of the array and not for its length. By contrast, a value such as {"placements":"none"} is not an array, so optJSONArray returns null and the cached config is used. I do not judge the individual entries inside the array here.

Saving only server configs also removes a pointless write. At present, choosing the cache writes the same string back, and when nothing is cached the empty object is stored as "{}". After the change the stored value stays absent in that case, which getLocalConfig handles by returning null. The stored key and format remain the same, so a config cached before this change is read as it was. A cache that already holds {"x":1} registers nothing, as before, until a usable reply replaces it.

Both ignored cases deserve a log entry, since otherwise a misbehaving server or a damaged cache would look like an ordinary fallback. onFailure already reports through LogController.e, so I use the same call. For the exception I build a string around e.message, because that property is nullable on JSONException. I catch JSONException only, so any other exception still surfaces. The header comment and the comment on get() describe the old write-back and order, so they have to change with the code.

Tests should use a fake NetworkController and an in-memory SharedPreferences, and pin down each pairing. A reply without the array must leave the stored string identical and register the cached rates. A reply with an empty array must be stored. Unreadable cached text must not stop a good reply from being saved, and must not throw when the request fails. One more case should cover a failed request with nothing cached, where no rate is registered and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Loads placement settings in the background: it asks the server first and falls back to the copy
- * cached in SharedPreferences. A failed or empty server reply is treated as empty, so the cache is
- * used instead. The chosen config is written back to the cache, and each placement's auto-refresh
- * rate is passed to PlacementConfig. get() starts this and returns at once.
+ * cached in SharedPreferences. A server reply counts only when it holds a "placements" array; after
+ * a failed request or any other reply the cached copy is used and left as it is. Only a config that
+ * came from the server is written to the cache. A cached copy that cannot be parsed is ignored. Each
+ * placement's auto-refresh rate is passed to PlacementConfig. get() starts this and returns at once.
  */
 package com.chartboost.heliumsdk.controllers
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 
 class PlacementConfigController(
@@ -40,22 +42,25 @@
     }
 
     /**
-     * Each call makes a fresh IO scope tied to no lifecycle. The steps run in order: server,
-     * cache, choice, then save and parse.
+     * Each call makes a fresh IO scope tied to no lifecycle. The server is asked first. Its config
+     * is saved and parsed when it is usable; otherwise the cached config is read and only parsed,
+     * so the cache stays as it is. With neither config, nothing is registered.
      */
     fun get() {
         CoroutineScope(Dispatchers.IO).launch {
             val configServer = getServerConfig(networkController)
-            val configLocal = getLocalConfig()
-            val config = decideConfig(configServer, configLocal)
-            handleConfigRetrieved(config)
+            if (configServer != null) {
+                handleServerConfig(configServer)
+            } else {
+                getLocalConfig()?.let { parse(it) }
+            }
         }
     }
 
-    private suspend fun getServerConfig(networkController: NetworkController): JSONObject {
+    private suspend fun getServerConfig(networkController: NetworkController): JSONObject? {
         // Suspends until the request calls back; both callbacks resume, so the coroutine never
-        // waits forever on a reply.
-        return suspendCoroutine { continuation: Continuation<JSONObject> ->
+        // waits forever on a reply. Null means that the server gave no usable config.
+        return suspendCoroutine { continuation: Continuation<JSONObject?> ->
             networkController.postRequest(
                 PlacementRequest(
                     object : HeliumRequest.HeliumRequestResponseCallback {
@@ -65,9 +70,8 @@
                             retryAfterHeaders: Map<String, List<String?>>,
                         ) {
                             LogController.e(e.message)
-                            // An empty object marks failure, so decideConfig falls back to the
-                            // cache.
-                            continuation.resume(JSONObject())
+                            // Null marks failure, so get() falls back to the cache.
+                            continuation.resume(null)
                         }
 
                         override fun onSuccess(
@@ -75,7 +79,12 @@
                             jsonObject: JSONObject,
                             retryAfterHeaders: Map<String, List<String?>>,
                         ) {
-                            continuation.resume(jsonObject)
+                            val config = usableOrNull(jsonObject)
+                            if (config == null) {
+                                // get() treats this like a failed request and uses the cache.
+                                LogController.e("Placement reply has no placements array")
+                            }
+                            continuation.resume(config)
                         }
                     }
                 )
@@ -83,9 +92,9 @@
         }
     }
 
-    private fun handleConfigRetrieved(config: JSONObject) {
-        // Saving comes first; when the cache was chosen, the same string is written back
-        // unchanged.
+    private fun handleServerConfig(config: JSONObject) {
+        // Saving comes first. Only a usable server config gets here, so the cache is never
+        // replaced by a config without placements.
         save(config)
         parse(config)
     }
@@ -114,20 +123,33 @@
         }
     }
 
-    private fun decideConfig(server: JSONObject, local: JSONObject): JSONObject {
-        // Any non-empty server object wins, even one without placements; for example {"x":1}
-        // replaces the cached config.
-        return if (server.length() > 0) {
-            server
+    /**
+     * Returns the config when it holds a "placements" array, and null when it does not; for
+     * example {"x":1} gives null. An empty array is usable, because it states that there are no
+     * placements.
+     */
+    private fun usableOrNull(config: JSONObject): JSONObject? {
+        return if (config.optJSONArray(PLACEMENTS_JSON_KEY) != null) {
+            config
         } else {
-            local
+            null
         }
     }
 
-    private fun getLocalConfig(): JSONObject {
+    /**
+     * Returns the cached config, or null when nothing is cached, the cached text cannot be parsed
+     * or it holds no "placements" array.
+     */
+    private fun getLocalConfig(): JSONObject? {
         val placements = sharedPreferences.getString(HELIUM_PLACEMENTS_IDENTIFIER_KEY, null)
-        // With nothing cached, "{}" gives an empty object, and parse then registers nothing.
-        return JSONObject(placements ?: "{}")
+            ?: return null
+        return try {
+            usableOrNull(JSONObject(placements))
+        } catch (e: JSONException) {
+            // The bad text stays in place until the next usable server config replaces it.
+            LogController.e("Ignoring unreadable cached placement config: ${e.message}")
+            null
+        }
     }
 
     companion object {
